Stopping a follow-read recording freezes the screen. The call that stops the recorder holds its thread in a sleep loop until the recorder has left group mode, however long that takes. Stopping should return at once, and playback realignment and the control reset should follow when the recorder is really done.

A start tapped meanwhile should still take effect afterwards, and a further tap should cancel it. Scores arriving in that time must not be lost or wiped. Once a stop is requested, the page should no longer count as recording. Stopping, pausing or releasing the recorder meanwhile must end the wait cleanly.

The stop branch of startRecording calls stopRecordingBar and recorder.stopPlayback, then loops on recorder.isGroupMode with a 100 ms Thread.sleep in each round. Only when the loop ends does it realign playback to the current page and sentence, reset the evaluation display and call setControlsBusy(false). The same method touches controls directly, so its caller is almost certainly the main thread, and that thread does nothing else for the whole wait. An interrupt does not help either: it is printed and the loop goes on.

Take a recorder that needs 250 ms to leave group mode. Under the present lines the checks at 0, 100 and 200 ms all find group mode, so the thread sleeps three times and is released at about 300 ms, with no drawing or touch handling in between. If the recorder never leaves group mode, the method never returns. With the new lines the same recorder is checked at the same moments, but each check after the first is a short message on the main looper, and the closing steps run at about 300 ms while the screen stays alive.

I considered a background thread that sleeps and then posts back. It would keep the loop, but it adds a second thread reading recorder while the main thread may set it to null. A finish callback from the recorder would be nicer still, but I have no such callback I can rely on to mean that group mode has ended. A Handler on the main looper keeps the existing condition and the existing interval, and every field stays on one thread.

So the stop branch becomes beginGroupStop. It makes the same two calls and then looks at isGroupMode once straight away. If the recorder is already out of group mode, closeGroupStop runs inside the same call, which is what happens today when the loop body is never entered. Otherwise stopPoll is created and posted, and it reposts itself until group mode is over. stopPoll being non-null is the single sign that a stop is pending, so no separate flag can disagree with it.

Removing the block has a price: things the frozen thread used to postpone can now happen in the middle of a stop. The first is another tap. Today a tap made during the freeze waits in the queue and then finds the recorder out of group mode, so it starts a new recording. Without special care it would now find group mode still on and stop the recorder a second time. I therefore remember the activity in queuedStart and call startRecording with it once the stop is closed.

A third tap needs an answer too. Today it would stop the recording that the second tap had just begun, so the user ends up not recording. Letting it clear queuedStart gives the same end state without starting the microphone for nothing. This check sits at the very top of startRecording, before the switcher and the global player are stopped, because the queued call goes through the whole method again later and does those stops then.

The second thing is the evaluator's answer. On the main thread it cannot be handled today before the loop and the closing steps are over, so resetEvaluate runs first and the score is shown after it. With a free thread, an answer at 150 ms in the example would show its score, and the resetEvaluate at 300 ms would probably wipe it. deliverResult keeps today's order: while stopPoll is set the answer goes into heldResults, and closeGroupStop runs it after resetEvaluate and setControlsBusy.

Moving resetEvaluate to the front of the stop would be shorter, but the result would then also call setEvaluating(false) and refreshState on a bar whose recorder is still winding down. Holding the answer avoids relying on that being harmless. Nothing is dropped: a held answer is still stored under the page and sentence that were recorded, and whether it may touch the page display is decided when it runs, against the page current at that moment.

Since an answer now has two ways in, immediately or after the hold, I take the body of handleResult out of the nested listener and make it handleEvaluateResult, with the page, sentence and starting page passed in. The decisions are the same as before. A valid, finished result is stored and shown if the page still matches. A speech result with a duration of 99 gives 990, is treated as too short, produces a toast and stores null without being reported. A duration of 100 gives 1000 and still reaches reportSentenceResult.

The third thing is that the recorder can now be dropped while the wait is running, through stopRecording, pauseRecording or releaseRecorder. If they only set recorder to null, the next poll would dereference it and crash. All three now finish in dropRecorder, which clears the reference and, if a stop is pending, removes the poll, forgets a queued start and runs the closing steps at once. Controls are therefore not left busy and held results are still delivered. I forget the queued start because the caller has just asked for recording to end.

In that case the playback realignment happens after the recorder has been stopped or released, whereas today it always comes before. playback is kept after a drop, so this is probably harmless, but setRange on a source whose audio has been released still has to be checked on a device.

isRecording also needs a decision. When startRecording returns from a stop today, group mode is over, so the method answers false. During the new wait, group mode is still on, and a bare check would say true. A caller that reacts to true by calling startRecording would then queue an unwanted new recording. I make it answer false from the moment a stop is pending, which matches what a caller gets today right after the call. PhotoShowActivity builds this presenter as its follow-read handler and also reaches it through its recordController, so both the constructor and the public methods keep their signatures.

What does change for a caller is that playback may not be realigned yet when startRecording returns. Any code that starts replay on the very next line has to be checked for that. The recorder's own callbacks can probably also arrive before the closing steps now, and that order deserves a look as well. I add no time limit: a recorder that never leaves group mode keeps being polled until it is dropped, which is still far better than a frozen screen, and guessing a limit could realign playback over a file that is still being written.

A test should use a fake recorder whose isGroupMode stays true for a few checks and step the main looper. It should pin down that startRecording returns while group mode is still on, that isRecording is false at that point, and that the closing steps run exactly once. It should also cover one extra tap starting a recording, two extra taps starting none, a result delivered mid-stop being handled after resetEvaluate, and each of the three dropping methods ending the wait with no further poll.

@@ -2,14 +2,17 @@
  * Drives follow-read recording of a page. It lazily builds a recorder that writes to a fresh temp
  * file and wraps it in a playback controller registered with the shared audio switcher. When
  * useEvaluator is set, it also streams the recorded audio to an evaluator whose scores are stored
- * per page and sentence. startRecording toggles: while the recorder is in group mode it stops and
- * waits, otherwise it asks for the microphone permission and records the current sentence.
+ * per page and sentence. startRecording toggles: while the recorder is in group mode it asks it to
+ * stop and returns, and the stop is closed later from the main looper; otherwise it asks for the
+ * microphone permission and records the current sentence.
  * Recorder callbacks then tell the host which record-mode flags to set, and the stop, pause and
  * release methods drop the recorder so the next recording starts a new file.
  */
 package com.quanevan.tyty.inst.ui.photoshow.recording;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.Utils.PermissionHelper;
@@ -37,6 +40,8 @@
 import com.quanevan.tyty.inst.ui.photoshow.RecordBarSubview;
 import com.quanevan.tyty.inst.ui.photoshow.ePointReadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import solid.ren.skinlibrary.apply.SkinFacade;
@@ -58,6 +63,26 @@
      * onPlayStateChanged; null until startRecordMode runs.
      */
     private BooleanFinishListener finishCallback;
+
+    /**
+     * Milliseconds between two looks at whether a stopping recorder has left group mode.
+     */
+    private static final long STOP_POLL_INTERVAL = 100;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null exactly while a requested stop waits for the recorder to leave group mode.
+     */
+    private Runnable stopPoll;
+    /**
+     * The activity of a startRecording call made during that wait; the recording starts once the
+     * stop is closed. Null when no start is queued.
+     */
+    private BaseActivity queuedStart;
+    /**
+     * Evaluation results that arrived during that wait, in order of arrival.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
     public PhotoRecordPresenter(PageRecordContext context) {
         super(context);
@@ -105,6 +130,14 @@
     @Override
     public void startRecording(final BaseActivity activity)
     {
+        // The recorder is still stopping: a first call queues a new recording, the next one takes
+        // it back, so the calls keep toggling.
+        if (stopPoll != null)
+        {
+            queuedStart = queuedStart == null ? activity : null;
+            return;
+        }
+
         // Any switcher track and the global player are stopped before either branch runs.
         context.audioSwitcher.stop();
         AppGlobals.audioPlayer.stop();
@@ -116,26 +149,7 @@
         // A call while the recorder is in group mode acts as a stop rather than a new recording.
         if (recorder != null && recorder.isGroupMode())
         {
-            context.controls.stopRecordingBar();
-            recorder.stopPlayback();
-
-            // Wait until the recorder has fully stopped
-            while (recorder.isGroupMode())
-            {
-                try {
-                    // Polls every 100 ms on the calling thread, which stays blocked until group
-                    // mode ends; an interrupt is only printed and the loop continues.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Playback is realigned to the page and sentence now shown, so replay begins there.
-            playback.setRange(context.controls.playState.currentPage, context.controls.playState.sentenceIndex);
-            playback.setCurrentSubIndex(context.controls.playState.sentenceIndex);
-            context.controls.resetEvaluate();
-            context.controls.setControlsBusy(false);
+            beginGroupStop();
         }
         else
         {
@@ -179,53 +193,14 @@
                                         public void onFinish(Object o) {
                                             // The cast throws ClassCastException for anything
                                             // other than an EvaluateResult; null passes through to
-                                            // handleResult.
-                                            handleResult((EvaluateResult) o);
-                                        }
-                                        public void handleResult(final EvaluateResult evaluateResult) {
-                                            context.controls.recordBarSubview.setEvaluating(false);
-                                            // Only a valid, finished result is stored; every other
-                                            // outcome stores null for this page and sentence.
-                                            if (evaluateResult != null && evaluateResult.isValid() && evaluateResult.isFinished()) {
-                                                if (startPageIndex == context.controls.playState.currentPage) {
-                                                    context.controls.resetEvaluate();
-                                                    context.controls.recordBarSubview.showEvaluateResult();
-                                                    context.controls.recordBarSubview.setGradeMode(true);
-                                                    context.controls.recordBarSubview.refreshState();
+                                            // handleEvaluateResult.
+                                            final EvaluateResult evaluateResult = (EvaluateResult) o;
+                                            deliverResult(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    handleEvaluateResult(activity, startPageIndex, pageIndex, index, evaluateResult);
                                                 }
-                                                context.controls.photoShowRecordModel.putResult(pageIndex, index, evaluateResult);
-                                            } else {
-                                                if (startPageIndex == context.controls.playState.currentPage) {
-                                                    context.controls.resetEvaluate();
-                                                }
-
-                                                if (evaluateResult instanceof SpeechResult) {
-                                                    SpeechResult speechResult = (SpeechResult) evaluateResult;
-                                                    // Example: a duration of 99 gives 990, below 1000,
-                                                    // so it is treated as too short; 100 gives exactly
-                                                    // 1000 and falls through to reportSentenceResult.
-                                                    if (speechResult.getEvaluation() != null && speechResult.getEvaluation().duration * 10 < 1000) {
-
-                                                        // A finished result with an error shows the message
-                                                        // with its error code; otherwise the generic
-                                                        // too-short message appears.
-                                                        if (speechResult.isFinished() && speechResult.getError() != null) {
-                                                            ToastUtils.showShortToast(activity, String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_can_not_listen_clear_record_again), ((SpeechResult) evaluateResult).getError().getErrorCode()));
-                                                        } else {
-                                                            ToastUtils.showShortToast(activity, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_error_evaluate_2short));
-                                                        }
-                                                        context.controls.photoShowRecordModel.putResult(pageIndex, index, null);
-                                                        // Returning here skips reportSentenceResult, so
-                                                        // too-short recordings are not reported.
-                                                        return;
-                                                    }
-                                                }
-                                                // Reached for non-speech results, speech results
-                                                // with no evaluation or a long enough duration, and
-                                                // a null result.
-                                                context.controls.photoShowRecordModel.reportSentenceResult(evaluateResult);
-                                                context.controls.photoShowRecordModel.putResult(pageIndex, index, null);
-                                            }
+                                            });
                                         }
                                     });
                         }
@@ -233,6 +208,135 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the recorder to stop and returns without waiting for it. The stop is closed at once if
+     * group mode has already ended, otherwise by the poll that first finds it ended.
+     */
+    private void beginGroupStop()
+    {
+        context.controls.stopRecordingBar();
+        recorder.stopPlayback();
+
+        if (!recorder.isGroupMode())
+        {
+            closeGroupStop();
+            return;
+        }
+
+        stopPoll = new Runnable() {
+            @Override
+            public void run() {
+                // The recorder is never null here: dropRecorder removes the poll.
+                if (recorder.isGroupMode()) {
+                    stopHandler.postDelayed(this, STOP_POLL_INTERVAL);
+                } else {
+                    closeGroupStop();
+                }
+            }
+        };
+        stopHandler.postDelayed(stopPoll, STOP_POLL_INTERVAL);
+    }
+
+    /**
+     * Runs what has to follow a stop: realigns playback, resets the controls, delivers the held
+     * results and finally starts a queued recording.
+     */
+    private void closeGroupStop()
+    {
+        stopPoll = null;
+
+        // Playback is realigned to the page and sentence now shown, so replay begins there.
+        playback.setRange(context.controls.playState.currentPage, context.controls.playState.sentenceIndex);
+        playback.setCurrentSubIndex(context.controls.playState.sentenceIndex);
+        context.controls.resetEvaluate();
+        context.controls.setControlsBusy(false);
+
+        // Delivered after resetEvaluate, which would otherwise clear a score just shown.
+        List<Runnable> results = new ArrayList<Runnable>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+
+        if (queuedStart != null)
+        {
+            BaseActivity activity = queuedStart;
+            queuedStart = null;
+            startRecording(activity);
+        }
+    }
+
+    /**
+     * Forgets the recorder. A stop still waiting for it is closed right away, and a recording
+     * queued behind that stop is not started.
+     */
+    private void dropRecorder()
+    {
+        recorder = null;
+        if (stopPoll != null)
+        {
+            stopHandler.removeCallbacks(stopPoll);
+            queuedStart = null;
+            closeGroupStop();
+        }
+    }
+
+    /**
+     * Runs the handling of an evaluation result now, or once the pending stop is closed.
+     */
+    private void deliverResult(Runnable result)
+    {
+        if (stopPoll != null) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void handleEvaluateResult(BaseActivity activity, int startPageIndex, int pageIndex, int index, EvaluateResult evaluateResult)
+    {
+        final boolean samePage = startPageIndex == context.controls.playState.currentPage;
+        context.controls.recordBarSubview.setEvaluating(false);
+        if (samePage) {
+            context.controls.resetEvaluate();
+        }
+
+        // Only a valid, finished result is stored; every other outcome stores null for this page
+        // and sentence.
+        if (evaluateResult != null && evaluateResult.isValid() && evaluateResult.isFinished()) {
+            if (samePage) {
+                context.controls.recordBarSubview.showEvaluateResult();
+                context.controls.recordBarSubview.setGradeMode(true);
+                context.controls.recordBarSubview.refreshState();
+            }
+            context.controls.photoShowRecordModel.putResult(pageIndex, index, evaluateResult);
+            return;
+        }
+
+        if (evaluateResult instanceof SpeechResult) {
+            SpeechResult speechResult = (SpeechResult) evaluateResult;
+            // Example: a duration of 99 gives 990, below 1000, so it is treated as too short; 100
+            // gives exactly 1000 and falls through to reportSentenceResult.
+            if (speechResult.getEvaluation() != null && speechResult.getEvaluation().duration * 10 < 1000) {
+                // A finished result with an error shows the message with its error code; otherwise
+                // the generic too-short message appears.
+                if (speechResult.isFinished() && speechResult.getError() != null) {
+                    ToastUtils.showShortToast(activity, String.format(Locale.getDefault(), "%s(%d)", SkinFacade.getSkinString(R.string.message_tst_can_not_listen_clear_record_again), speechResult.getError().getErrorCode()));
+                } else {
+                    ToastUtils.showShortToast(activity, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_error_evaluate_2short));
+                }
+                context.controls.photoShowRecordModel.putResult(pageIndex, index, null);
+                // Returning here skips reportSentenceResult, so too-short recordings are not
+                // reported.
+                return;
+            }
+        }
+        // Reached for non-speech results, speech results with no evaluation or a long enough
+        // duration, and a null result.
+        context.controls.photoShowRecordModel.reportSentenceResult(evaluateResult);
+        context.controls.photoShowRecordModel.putResult(pageIndex, index, null);
     }
 
     /**
@@ -264,7 +368,7 @@
             // file.
             recorder.stop();
             recorder.resumeAudio();
-            recorder = null;
+            dropRecorder();
         }
     }
 
@@ -275,7 +379,7 @@
             // recorder the same way.
             recorder.releaseAudio();
             recorder.resumeAudio();
-            recorder = null;
+            dropRecorder();
         }
     }
 
@@ -355,8 +459,9 @@
     @Override
     public boolean isRecording() {
         // Group mode doubles as the recording flag, the same test startRecording uses to decide
-        // whether to stop.
-        return recorder != null && recorder.isGroupMode();
+        // whether to stop. Once a stop is pending the recording counts as over, although the
+        // recorder may stay in group mode a little longer.
+        return stopPoll == null && recorder != null && recorder.isGroupMode();
     }
 
     @Override
@@ -392,7 +497,7 @@
             // Drops the recorder after resumeAudio without calling stop or releaseAudio, unlike
             // stopRecording and pauseRecording.
             recorder.resumeAudio();
-            recorder = null;
+            dropRecorder();
         }
     }
 
